The saved-work grid only reads its folder when the screen is first created. When the user returns to it after a file has been saved, replaced or removed, the grid and the list that the detail screen indexes into still show the old contents. That can lead to a tile for a file that no longer exists, or a missing new one. Returning to the screen should show what is in the folder now. A folder that cannot be listed should give an empty grid rather than a crash.

Today onCreate builds the folder path from getFilesDir() and the fileName string and creates the folder if it is missing. If the folder then exists, it puts a fresh ArrayList into the static savedFiles, fills it from file.listFiles() and passes it to a new SavedWorkAdapter. onResume only calls adapter.notifyDataSetChanged(). That redraws the same list without looking at the folder again, so the notification has nothing new to show. The header comment says this directly: onResume does not rescan the folder.

The gap is clear when the activity goes to the background and comes back. Say the folder holds a.png and b.png when the screen opens. savedFiles has size 2 and the grid has two tiles. If b.png is removed from the folder while the activity is in the background, onResume runs and the grid still shows two tiles. savedFiles still contains a File for b.png. The detail screen reads SaveWork.savedFiles.get(SaveWork.selectedIndex), so it can be handed a File that no longer exists on disk. The reverse also happens: a file saved in the meantime only appears once the activity is destroyed and created again.

A second problem sits in the same loop. listFiles() returns null when the path cannot be listed, and the enhanced for loop over a null array throws a NullPointerException. That happens when the path exists but is not a readable directory. The `if (savedFiles != null)` check after the loop never catches this, because savedFiles was assigned a new list two lines earlier and cannot be null there.

I want onResume to rescan the folder. To do that the activity has to remember which folder it scanned, so I keep the File in a private savedFolder field. It is set only inside the existing `file.exists()` branch. Whenever adapter is non-null, savedFolder is therefore non-null too. The scanning moves into a private readSavedFolder(ArrayList<File>) method. It clears the target list, lists the folder, returns early and leaves the list empty when listFiles() gives null, and otherwise adds every entry. Both onCreate and onResume call it, so the first scan and later scans go through the same code, including the null handling.

Next is the question of which list gets refilled. One option is to build a new list on resume and give it to a new adapter, but that rebuilds the adapter and resets the RecyclerView's scroll position on every return. Refilling in place and calling notifyDataSetChanged keeps the current adapter and fits the call that onResume already makes. This assumes SavedWorkAdapter keeps a reference to the list it is given rather than copying it. That is probably so, given how onResume already relies on notifyDataSetChanged, but I still have to check it in the adapter.

The list itself should not be taken from the static savedFiles on resume. The static is replaced on every onCreate. If a second SaveWork instance is created while this one is on the back stack, savedFiles points at that instance's list. Refilling it would then change a list this grid does not show. So each instance keeps its own shownFiles field, hands that to the adapter, and assigns savedFiles = shownFiles both in onCreate and after each rescan in onResume. When a tile is tapped, the detail screen then indexes into the list this grid is drawing. Callers that check `SaveWork.savedFiles == null` behave as before: the static stays null until an instance has been created and found its folder, and is never set back to null.

On the first launch, onResume runs right after onCreate, so the folder is listed twice. This is one directory listing of a folder inside the app's own files directory and costs little. I prefer that to a flag for skipping the first resume, which would be one more piece of state to get wrong. If mkdir failed in onCreate, adapter stays null and onResume does nothing, as it does today.

Some behaviour stays as it is. listFiles() still gives entries in no guaranteed order and no sorting is added, so the comment about file-system order moves onto the new method. selectedIndex is still never written here. The redundant null check on savedFiles goes away because it could never fail. If the folder is deleted entirely while the activity is in the background, the rescan gets null from listFiles() and the grid becomes empty instead of crashing.

Back to the example. With a.png and b.png present at creation and b.png removed before resume, onResume now clears shownFiles, lists the folder and gets one entry. shownFiles and savedFiles both have size 1 and the grid redraws with a single tile. If c.png is added instead, the list becomes those three entries in whatever order listFiles gives. In the null case, where the folder path exists but cannot be listed, onCreate used to throw from the for loop. Now it sets an adapter over an empty list.

Two comments become false and need updating. The file header's sentence about onResume now says that onResume rescans and repoints savedFiles. The javadoc on savedFiles gains a note that every onResume sets it back to the list this activity shows.

A test should pin down a few things. Run onCreate over a folder with two files, delete one, run onResume, and check that savedFiles has size 1 and the adapter's item count matches. Add a file and resume, and check the count grows. With a second instance created and then the first one resumed, SaveWork.savedFiles should be the first instance's list again. A folder path that listFiles() cannot list should give an empty adapter rather than an exception in onCreate.

@@ -2,7 +2,8 @@
  * Lists the files in one app-private folder as a three-column grid, after showing an interstitial
  * and setting up a banner. onCreate creates the folder under getFilesDir() when it is missing,
  * copies each entry in it into the static savedFiles list and gives that list to SavedWorkAdapter.
- * onResume does not rescan the folder; it only has the adapter redraw the list built in onCreate.
+ * onResume scans the folder again, refilling the list the adapter holds so files added or removed
+ * while the activity was in the background show up, and points savedFiles back at that list.
  * ShowSave reads savedFiles and selectedIndex through the class rather than an instance.
  */
 package com.RaltaRa.LuxuryDorraTra.SavedWorking;
@@ -35,7 +36,8 @@
     public SavedWorkAdapter adapter;
     /**
      * Replaced by a new list on every onCreate, and null until this activity has been created once
-     * in the process.
+     * in the process. Every onResume sets it back to the list this activity shows, refilled from
+     * the folder.
      */
     public static ArrayList<File> savedFiles;
     /**
@@ -43,6 +45,15 @@
      */
     public static int selectedIndex;
     public RecyclerView recyclerView;
+    /**
+     * The folder scanned in onCreate, kept so onResume can scan it again; null when it could not
+     * be created.
+     */
+    private File savedFolder;
+    /**
+     * The list handed to this activity's adapter; refilled in place on every onResume.
+     */
+    private ArrayList<File> shownFiles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +88,38 @@
             file.mkdir();
         // Checked again because mkdir can fail, and in that case no adapter is set.
         if (file.exists()) {
-            savedFiles = new ArrayList<>();
-            // listFiles returns entries in no guaranteed order, so the grid follows whatever order
-            // the file system gives.
-            for (File savedFile : file.listFiles()) {
-                savedFiles.add(savedFile);
-            }
-            if (savedFiles != null) {
-                adapter = new SavedWorkAdapter(savedFiles, this);
-                recyclerView.setAdapter(adapter);
-            }
+            savedFolder = file;
+            shownFiles = new ArrayList<>();
+            readSavedFolder(shownFiles);
+            savedFiles = shownFiles;
+            adapter = new SavedWorkAdapter(shownFiles, this);
+            recyclerView.setAdapter(adapter);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
-        if(adapter!=null)
+        if(adapter!=null) {
+            // Rescan so files saved or deleted since the last visit show up, and point savedFiles
+            // back at this grid's list in case another instance replaced it meanwhile.
+            readSavedFolder(shownFiles);
+            savedFiles = shownFiles;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the entries currently in savedFolder. listFiles returns
+     * entries in no guaranteed order, so the grid follows whatever order the file system gives.
+     * listFiles gives null when the folder cannot be listed, and target is then left empty.
+     */
+    private void readSavedFolder(ArrayList<File> target) {
+        target.clear();
+        File[] entries = savedFolder.listFiles();
+        if (entries == null)
+            return;
+        for (File savedFile : entries) {
+            target.add(savedFile);
+        }
     }
 }
